When changing an adult's access fails on the access settings screen, the user sees an error dialog, but nothing brings the list back in line with the stored permissions. After a failed change, the list should show each adult's actual access, so that nobody misjudges who can see the minor's account.

A toggle on a list item calls `authorizeOrUnAuthorizeAdultAccess`, which passes the requested value to `updateAccountPermission`. On success nothing happens, which is right, because the toggle already shows what was asked for. On failure the handler only calls `showErrorDialogAndReportCrash`. The toggle has probably moved at the user's touch already, so it keeps showing a value that the request failed to apply.

Take `authorizeAccess = true` and `adultId = 42`, with a request that fails. At present the dialog appears and adult 42 probably still looks authorized, although the access was never granted. With the new handler the dialog appears, and then `startSubscriptionGetFamilyMembers` runs, so the list is filled again from loaded data and adult 42 goes back to unauthorized. If the same call succeeds, the success handler stays empty and no extra load takes place.

I could flip the toggle back by negating `authorizeAccess`, but the mediator only has an id here, and a failed request does not prove that the stored value is unchanged: a timeout can follow an update that did go through. Loading the members again settles both cases. I keep the dialog first, so the user learns of the failure even if the load is slow. The KDoc says that the list is not reloaded after a permission change, which now holds only for success, so it has to be reworded, and the header comment should mention the reload.

If the connection is down, the reload probably fails too and brings a second error; the list then stays as it was, which is no worse than today. A reload can also overlap with another toggle's pending update and briefly show that adult's older value; I accept this for a rare failure path. It still has to be checked that the controller fetches fresh members rather than a cached list. A test should pin down that a failed update shows the error and requests the members again, and that a successful one does not request them.

@@ -3,6 +3,8 @@
  * members and the minor's first name and pushes both to the view on the main thread. Each member
  * not flagged soon to age becomes a list item that carries a callback, so a toggle on that item
  * calls back into the mediator, which asks the controller to authorize or deauthorize that adult.
+ * If that request fails, the family members are loaded again, so that the toggles go back to the
+ * access that is really stored.
  * Every subscription is bound to the mediator, and any error is shown as a dialog and reported.
  */
 package com.raldafen.mdlcore.activity.accesssettings
@@ -48,15 +50,22 @@
     }
 
     /**
-     * A successful update leaves the view untouched, so the list is not reloaded after a
-     * permission change.
+     * A successful update leaves the view untouched, because the toggle already shows the
+     * requested access.
+     *
+     * After a failed update the toggle may show an access that was never stored. The error alone
+     * does not tell which value is in force, so the list is loaded again instead of being
+     * flipped back locally.
      */
     fun authorizeOrUnAuthorizeAdultAccess(authorizeAccess: Boolean, adultId: Int) {
         this.controller.updateAccountPermission(authorizeAccess, adultId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {},
-                        { this.viewLayer.showErrorDialogAndReportCrash(it) }
+                        {
+                            this.viewLayer.showErrorDialogAndReportCrash(it)
+                            startSubscriptionGetFamilyMembers()
+                        }
                 ).bindTo(this)
     }
 
